When the system recreates the login activity, for example after a configuration change or after the process was killed in the background, the user loses their place. A fresh login form replaces whatever was on screen, so text already typed is gone. A user who had moved on to the password reminder is thrown back to login, and the back stack no longer matches what is displayed. After a recreation, the screen the user was on should stay, with its state and back navigation intact. A first launch must keep opening login with the same business flag and email suggestion.

At present init reads the intent, builds a LoginFragment and passes it to showFragment every time it runs. Nothing there asks whether the activity is starting for the first time or being recreated. On a recreation the fragment manager restores its own fragments from saved state, so the container may already be occupied when init gets to this point. The base class probably calls init from onCreate after the superclass call, and that order should be confirmed because the fix depends on it.

The check inside showFragment looks as if it should prevent the duplicate, but it cannot do so at this stage. It keeps an existing fragment only when currentFragment.isVisible is true, and isVisible requires the fragment's view to be attached to a window. During creation the activity's views are not attached yet, so a restored LoginFragment is found by its tag, counts as not visible, and is replaced by a new instance.

Take a launch with IS_BUSINESS_LOGIN set to true and no EMAIL, where the user has typed something into the form before the activity is recreated. Under the present lines, init builds a second LoginFragment with LOGIN_SUGGESTION set to an empty string, and the restored one is replaced together with its view state. Under the new lines, findFragmentById(R.id.container) returns the restored LoginFragment, so no second one is built. The restored fragment also keeps its original arguments, because the fragment manager saves them with it.

The second case is worse. LoginFragment opens RemindPasswordFragment through showFragment with addBackStack = true. If the activity is recreated on that screen, the LoginFragment is still known to the fragment manager through the back stack, but it is not visible, so init replaces the reminder with a new login form. That replacement has no back stack entry of its own, while the older entry remains. Pressing back then reverses the older transaction and adds the first LoginFragment next to the new one. With the container check, the reminder is found and left alone, and back returns to the original login form.

I considered loosening the condition in showFragment, for instance by testing isAdded instead of isVisible. That would keep a restored LoginFragment, but it would not help with the reminder on top, because the login fragment is then not added and would still be shown over it. The question init has to answer is whether any screen occupies the container, not whether one of a particular class does. I therefore leave the condition in showFragment alone, since LoginFragment relies on that method too, and only make its comment say that an unattached view does not count as visible.

Passing savedInstanceState into init is another option, but init takes no parameters and overrides a base class method. Looking at the container is also more precise. If a fragment was committed after the state was saved, the saved state may exist without any fragment in it. In that case the container is empty and login is still shown.

Once the decision sits in init, building the fragment becomes a separate job, so I move it into createLoginFragment, which returns a non-null LoginFragment. The present when has an else branch that yields null although its three conditions already cover every combination. Making the case of a non-business login with an email the else branch removes the nullable result and the let around the call. The arguments do not change: a business login passes email or an empty string plus the flag, a non-business login with an email passes only the suggestion, and one without an email passes nothing.

A test should launch the activity, recreate it, and assert that the container holds a LoginFragment whose entered text survives. Another should open the reminder, recreate, check that RemindPasswordFragment is still in the container, and then go back and find exactly one LoginFragment. First-launch tests should pin the arguments for the three intent combinations, because that is the behaviour most easily disturbed by moving the construction.

@@ -1,7 +1,9 @@
 /*
- * Hosts the login screen. On init it pads the root view by the system-bar insets, reads the
- * business-login flag and an optional email from the launching intent, and builds a LoginFragment
- * with matching arguments. The fragment is placed in the container through showFragment, which
+ * Hosts the login screen. On init it pads the root view by the system-bar insets. If the container
+ * is empty, it also reads the business-login flag and an optional email from the launching intent,
+ * and builds a LoginFragment with matching arguments. After a recreation the container already
+ * holds the screen restored by the fragment manager, and that screen is left in place.
+ * The LoginFragment is placed in the container through showFragment, which
  * does nothing while the activity is finishing or when a visible fragment with the same class tag
  * already exists. The layout binding is built lazily by hand and handed to the base class through
  * getBinding.
@@ -44,14 +46,23 @@
             )
             insets
         }
+
+        // When the activity is recreated, the fragment manager has already restored the screen the
+        // user was on, which may be one opened on top of login. Showing login again would discard
+        // its state and leave the back stack out of step with the container.
+        if (supportFragmentManager.findFragmentById(R.id.container) == null) {
+            showFragment(this, createLoginFragment(), addBackStack = false)
+        }
+    }
+
+    private fun createLoginFragment(): LoginFragment =
         with(intent) {
             val isBusinessLogin = getBooleanExtra("IS_BUSINESS_LOGIN", false)
             val email = getStringExtra("EMAIL")
 
             // Business login always passes a suggestion, an empty string when no email was given,
-            // while a non-business login passes one only when the email is present. The three
-            // conditions cover every combination, so the else branch is never reached.
-            val fragment: LoginFragment? = when {
+            // while a non-business login passes one only when the email is present.
+            when {
                 isBusinessLogin -> {
                     LoginFragment().apply {
                         arguments =
@@ -61,22 +72,14 @@
                 !isBusinessLogin && email == null -> {
                     LoginFragment()
                 }
-                !isBusinessLogin && email != null -> {
+                else -> {
                     LoginFragment().apply {
                         arguments =
                             bundleOf("LOGIN_SUGGESTION" to email)
                     }
                 }
-                else -> {
-                    null
-                }
-            }
-
-            fragment?.let {
-                showFragment(this@AuthActivity, fragment, addBackStack = false)
             }
         }
-    }
 
     companion object {
         const val NO_FLAGS = 0
@@ -92,7 +95,9 @@
                     .findFragmentByTag(fragment.javaClass.canonicalName)
 
                 // The tag is the fragment's canonical class name, so a visible instance of the
-                // same class is kept, while a hidden one is replaced.
+                // same class is kept, while any other one is replaced. An instance whose view is
+                // not attached to the window yet does not count as visible, so init looks for a
+                // restored fragment before it calls this method.
                 if (currentFragment == null || !currentFragment.isVisible) {
                     val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
                     fragmentTransaction
